The paging checks stop at one case: page 2 of size 2, once through `doPageQuery` on the Oracle dialect and once as the MSSQL SQL run on H2. Nothing covers the first page, a short last page, a page past the end, a page as large as the table, or a filtered page whose count must follow the filter. The Oracle paging SQL is also never run on its own. Off-by-one mistakes in offsets and row limits hide in exactly these gaps. Both dialects should be held to the same page boundaries over the STAFF rows.

The test class covers two dialects. The Oracle one is the configured vendor and runs for real against H2 in Oracle mode. The MSSQL one is mostly checked as SQL text. For paging, the Oracle side has one `doPageQuery(2, 2, Staff.class)` call in name order, which expects a count of 5 and the rows Cid and Dan. The MSSQL side checks the text for page 3 of size 10, then runs `buildPageQuery("select name from STAFF order by name", 2, 2)` through `jdbc.queryForList(..., String.class)` and expects the same Cid and Dan.

So only the middle page is ever exercised. A paging formula can be right on page 2 and still be off by one at the edges. An offset computed as `page * size` instead of `(page - 1) * size` would return only the fifth row on page 2 and miss page 1. An upper bound of `rownum < end` instead of `<=` would cut the last row of every page. A last page that holds fewer rows than the page size is where upper bounds most often go wrong. A page past the end should be empty, not an error and not a repeat of the last page. None of these cases is pinned today.

The first thing I want is a single check that both dialects go through, so their boundaries are held to the same standard rather than to two hand-written lists. The natural base is the full name order itself: `jdbc.queryForList("select name from STAFF order by name", String.class)`. The test already assumes five STAFF rows, because the count assertion says 5L. So I can express every page as a `subList` of that full list, without knowing the fifth name. The other assertions show that the fifth name contains no "n", does not start with C and does not end in "ob", but that does not fix it, and I do not need it.

The shared helper runs `dialect.buildPageQuery(STAFF_BY_NAME, page, size)` on H2 and reads back the names. There is one snag for the Oracle side. A rownum-based page query is commonly wrapped in an outer select that also returns a row-number column. In that case `queryForList(sql, String.class)` would reject the extra column instead of giving names. To be safe, the helper uses the plain `queryForList(sql)`, which returns a list of row maps, and picks the `name` entry from each. Spring's column map is case-insensitive, so "name" matches H2's upper-case NAME label. Any extra paging column is ignored. That needs `Collectors`, which is a new import. The SQL text becomes a constant, so the MSSQL assertion and the helper cannot drift apart.

With page size 2 over five rows, the helper asserts these slices. Page 1 is `all.subList(0, 2)`. Page 2 is `subList(2, 4)`, which is the Cid and Dan the test already expects. Page 3 is `subList(4, 5)`, the single fifth row. Page 4 is an empty list. With size 3, page 1 gives the first three rows and page 2 gives the remaining two. Page 1 of size 5 gives the whole list. As a worked example, the present MSSQL line checks only page 2 of size 2, which skips 2 rows and yields [Cid, Dan]. Under the new helper, page 3 of size 2 skips 4 rows and must yield exactly one row. Page 4 skips 6 rows and must yield [].

For the Oracle side I add a separate test method that hands `dialects.buildDatabaseDialect()` to the same helper. The existing first test already asserts that this returns `OracleDialect`. The Oracle `buildPageQuery` probably takes the same 1-based page and page size as the MSSQL one, since both come from the `Dialect` type and `doPageQuery(2, 2)` lands on the second pair of names. If that assumption were wrong, the new test would say so immediately, which is the point.

The MSSQL `buildPageQuery` on a statement that already has its own ORDER BY evidently does not add "order by (select null)". The existing H2 run of that exact text succeeds, so swapping that run for the helper keeps the same page 2 expectation and adds the rest. I keep the page 3 text assertion untouched. Next to it I add the page 1 text. By the comment's own formula, (1 - 1) * 10 = 0 rows are skipped, so the text should be "select 1 order by (select null) offset 0 rows fetch next 10 rows only". That pins the first-page offset as zero in text, which the H2 run alone would not distinguish from a dialect that drops the OFFSET clause.

The query-level paging deserves the same edges, because `doPageQuery` adds its count query on top of the dialect SQL. After the existing page 2 check I add three more. Page 1 of size 2 must give Ann and Bob with a count of 5. Page 3 of size 2 must give one row, still with a count of 5. Page 4 must give an empty result while the count stays 5, because the count describes the whole match and not the slice.

Finally, the count must follow the conditions and not the table. `like("name", "n")` in name order already yields Ann and Dan. Paging that with size 1 should give a count of 2, with Ann on page 1 and Dan on page 2. If the count query ignored the where clause, it would report 5 here. The existing unfiltered case cannot catch that, since there both numbers are 5.

Nothing else in the class needs to change. The sequence and procedure checks, and the clause texts for like, in and not like, are not touched. The class comment still describes the split correctly: the Oracle dialect and procedures run on H2, and MSSQL is checked as text plus standard OFFSET/FETCH run on H2. The existing comment above the MSSQL H2 run says OFFSET/FETCH is standard SQL that H2 runs too, and it stays true of the helper call that replaces the inline query.

The edge I deliberately leave out is page 0 or a negative page size. What a dialect should do there is not settled by anything in these lines. Asserting an exception or an empty list would invent a contract instead of pinning an existing one.

What the new checks pin down, then: identical slices from both dialects for sizes 2, 3 and 5; empty results past the end; a zero offset in the MSSQL text for page 1; and `doPageQuery` counts that ignore the page but honour the conditions.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +63,32 @@
         return new RowIDInfo(SeqItem.class.getDeclaredFields()[0].getAnnotation(RowID.class));
     }
 
+    /** All STAFF names in name order, the base every page is cut from. */
+    static final String STAFF_BY_NAME = "select name from STAFF order by name";
+
+    /** Runs a dialect's page query over STAFF_BY_NAME on H2 and reads the NAME column, ignoring any paging column. */
+    List<String> pageNames(Dialect dialect, int page, int size) {
+        return jdbc.queryForList(dialect.buildPageQuery(STAFF_BY_NAME, page, size)).stream()
+                .map(row -> (String) row.get("name")).collect(Collectors.toList());
+    }
+
+    /** Every page of the dialect is the matching slice of the full name order, edges included. */
+    void assertPagingCoversStaff(Dialect dialect) {
+        List<String> all = jdbc.queryForList(STAFF_BY_NAME, String.class);
+        assertEquals(5, all.size());
+        assertEquals(all.subList(0, 2), pageNames(dialect, 1, 2));
+        assertEquals(all.subList(2, 4), pageNames(dialect, 2, 2));
+        // The last page of size 2 holds only the fifth row.
+        assertEquals(all.subList(4, 5), pageNames(dialect, 3, 2));
+        // A page past the end is empty rather than repeating rows.
+        assertEquals(List.of(), pageNames(dialect, 4, 2));
+        // Size 3: three rows, then the remaining two.
+        assertEquals(all.subList(0, 3), pageNames(dialect, 1, 3));
+        assertEquals(all.subList(3, 5), pageNames(dialect, 2, 3));
+        // One page as large as the table returns all of it.
+        assertEquals(all, pageNames(dialect, 1, 5));
+    }
+
     @Test
     void conditionsRownumPagingAndSequenceKeys() {
         // mpaas.query.dbvendor=Oracle must select OracleDialect.
@@ -79,6 +106,20 @@
         PageQueryResult<Staff> page = q().orderBy("name", "asc").doPageQuery(2, 2, Staff.class);
         assertEquals(5L, page.getCount());
         assertEquals(List.of("Cid", "Dan"), MpaasQueryTest.names(page.getResult()));
+        PageQueryResult<Staff> first = q().orderBy("name", "asc").doPageQuery(1, 2, Staff.class);
+        assertEquals(5L, first.getCount());
+        assertEquals(List.of("Ann", "Bob"), MpaasQueryTest.names(first.getResult()));
+        // The last page holds the one remaining row; past the end is empty; the count stays 5 throughout.
+        PageQueryResult<Staff> last = q().orderBy("name", "asc").doPageQuery(3, 2, Staff.class);
+        assertEquals(5L, last.getCount());
+        assertEquals(1, last.getResult().size());
+        PageQueryResult<Staff> beyond = q().orderBy("name", "asc").doPageQuery(4, 2, Staff.class);
+        assertEquals(5L, beyond.getCount());
+        assertEquals(List.of(), beyond.getResult());
+        // The count follows the conditions: like "n" matches Ann and Dan only, one per page.
+        PageQueryResult<Staff> filtered = q().like("name", "n").orderBy("name", "asc").doPageQuery(2, 1, Staff.class);
+        assertEquals(2L, filtered.getCount());
+        assertEquals(List.of("Dan"), MpaasQueryTest.names(filtered.getResult()));
 
         // H2 labels the sequence column "NEXT VALUE FOR PUBLIC.SEQ_ITEM_S", which sql2o cannot map: the SQL is run here
         KeyValue key = dialects.buildDatabaseDialect().generateKey("SEQ_ITEM", "id", sequence());
@@ -88,6 +129,12 @@
         assertEquals(500L, jdbc.queryForObject((String) key.getValue(), Long.class));
         // Staff has an auto-increment key, which OracleDialect refuses.
         assertThrows(MpaasRuntimeException.class, () -> q().doInsert(new Staff("Fay", "IT", 1)), "no AUTO_INCREMENT on Oracle");
+    }
+
+    @Test
+    void oraclePageQueryBounds() {
+        // The configured dialect's paging SQL, run straight on H2, cuts the same slices as the name order.
+        assertPagingCoversStaff(dialects.buildDatabaseDialect());
     }
 
     @Test
@@ -118,8 +165,11 @@
         // Page 3 of size 10 skips (3 - 1) * 10 = 20 rows; "order by (select null)" gives OFFSET
         // the ORDER BY it needs.
         assertEquals("select 1 order by (select null) offset 20 rows fetch next 10 rows only", mssql.buildPageQuery("select 1", 3, 10));
+        // Page 1 skips (1 - 1) * 10 = 0 rows.
+        assertEquals("select 1 order by (select null) offset 0 rows fetch next 10 rows only", mssql.buildPageQuery("select 1", 1, 10));
         // OFFSET/FETCH is standard SQL, which H2 runs too
-        assertEquals(List.of("Cid", "Dan"), jdbc.queryForList(mssql.buildPageQuery("select name from STAFF order by name", 2, 2), String.class));
+        assertEquals(List.of("Cid", "Dan"), pageNames(mssql, 2, 2));
+        assertPagingCoversStaff(mssql);
         // The MSSQL dialect refuses sequence keys.
         assertThrows(MpaasRuntimeException.class, () -> mssql.generateKey("SEQ_ITEM", "id", sequence()), "no sequences on MSSQL");
     }
